The coaches roster fragment always refreshes itself, because shouldAutoUpdate is hard-wired to true. Hosts that only want a one-off snapshot, such as an embedded or static screen, cannot turn this off. Creators should be able to choose, and existing callers should keep refreshing as they do now.

Today getInstance takes only the query string and stores it under EXTRA_PARAM_STRING. onCreate reads it back before calling super.onCreate, and shouldAutoUpdate returns a literal true. Whether the base RxLoadingFragment keeps reloading is therefore fixed for every instance. A host cannot create this roster as a static list, even though onDataAvailable already handles both cases: it clears rosterFrame and rebuilds the rows on every delivery.

The choice is made when the fragment is created, so it belongs in the arguments Bundle next to the query string. That way it survives recreation in the same way paramString does. I add a second factory that takes the query and a boolean. The existing one-argument getInstance delegates to it with true, so current callers behave exactly as before. The value is read in onCreate alongside paramString, before super.onCreate. The existing comment there already explains why that ordering matters, because base-class setup may consult shouldAutoUpdate. The field also defaults to true, so a call that arrives before onCreate still sees the old answer. I considered overriding setArguments or adding a public setter instead. Both would escape the Bundle and be lost if the fragment is recreated.

For edge cases, the read uses getBoolean with a default of true. A Bundle built by older code, or one without the key, keeps auto-updating. When getArguments is null, the field initialiser keeps true. The new argument key is private to this class and is not a shared extra, so nothing outside depends on its text. The comment in onDataAvailable about auto-updates replacing the list stays true, because the rebuild path does not change.

For examples: getInstance("team=3") today and afterwards gives a loading path ending in ?team=3, and shouldAutoUpdate returns true. getInstance("team=3", false) gives the same path, and shouldAutoUpdate returns false. A test should cover both factories. It should also cover a fragment whose arguments lack the flag, which must still report true.

@@ -32,16 +32,30 @@
      */
     public static final String EXTRA_PARAM_STRING = "Coach Roster Activity param string";
 
+    /**
+     * Argument key for whether the roster refreshes itself; when absent it does.
+     */
+    private static final String ARG_AUTO_UPDATE = "Coach Roster auto update";
+
     private String paramString;
+    private boolean autoUpdate = true;
     private LinearLayout rosterFrame;
 
     /**
      * A null paramString is stored as is and later gives a path with no query.
      */
     public static RedesignCoachRosterFragment getInstance(String paramString) {
+        return getInstance(paramString, true);
+    }
+
+    /**
+     * Same as getInstance(String), but with autoUpdate false the first loaded roster is kept.
+     */
+    public static RedesignCoachRosterFragment getInstance(String paramString, boolean autoUpdate) {
         RedesignCoachRosterFragment fragment = new RedesignCoachRosterFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_PARAM_STRING, paramString);
+        args.putBoolean(ARG_AUTO_UPDATE, autoUpdate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,9 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Read before super.onCreate so the query is set before any setup in the base class runs.
+        // Read before super.onCreate so the query and update flag are set before any setup in the
+        // base class runs.
         if (getArguments() != null) {
             this.paramString = getArguments().getString(EXTRA_PARAM_STRING);
+            this.autoUpdate = getArguments().getBoolean(ARG_AUTO_UPDATE, true);
         }
         super.onCreate(savedInstanceState);
     }
@@ -125,6 +141,6 @@
 
     @Override
     public boolean shouldAutoUpdate() {
-        return true;
+        return autoUpdate;
     }
 }
